Callers of the share-feature hint only learn whether the dialog appeared. The user's actual answer stays inside the dialog. The caller can't tell whether sharing was just switched on, which options were chosen, or whether the hint was turned down. That means it can't refresh its list, show a confirmation, or react in any other way.

Let a caller optionally be told the outcome:
- On OK, report the chosen sharing options.
- On Cancel or any other dismissal, report the refusal.

Current behaviour must not change: stored preferences, record updates and sync requests stay exactly as they are today.

Today `show()` builds an `AlertDialog` with four checkboxes: `share_location`, `share_method`, `share_images` and `share_existing`. It displays the dialog and returns true straight away. The comment next to `shown = true` says so: the boolean only means the dialog was displayed, and the answer arrives later in the listeners. Those listeners are anonymous and private to the method.

The OK listener writes the preferences, may update every record row, and requests a sync. The Cancel listener only requests a sync. Neither reports anything back to whoever called `show()`.

A screen that shows the hint is therefore blind to the result. Suppose the user ticks `share_existing` and every record is marked shared. A list of records on screen probably keeps showing stale sharing state until something else reloads it. The caller also can't tell a refusal from an acceptance, so it can't word a follow-up message differently.

The return value can't carry this, because the dialog is asynchronous and `show()` has already returned by the time a button is pressed. A callback is the natural shape. I want it optional and settable separately, so that the existing constructor signature and every current way of calling the class stay valid. No uses of the class turned up elsewhere in the program, but the constructor and `show()` should still be treated as fixed.

I'm adding a small nested interface with two methods:
- `onShareAccepted` receives the four checkbox states at the moment OK is pressed.
- `onShareDeclined` takes no arguments.

A protected field holds the listener, next to the existing `mAccount`, and a public setter fills it. I considered passing the listener through a new constructor overload. A setter is simpler, though, and it follows the usual platform style of `setOn…Listener`. The anonymous listeners read `mListener` when the button is clicked, not when the dialog is built. So the caller may set or replace the listener at any point before the user answers, and a null listener simply means nobody is told.

In the OK path, the notification goes after the preferences are committed, the optional bulk `update` runs, and `requestSync` is called. That way a caller reacting to acceptance can already read the new preference values and query the updated rows. The arguments come straight from the same `isChecked()` calls the listener already makes.

I pass `share_existing` too, because it is the one choice that leaves no trace in the preferences. Only the record table shows it. Without it, the caller would have to guess whether a reload is worth doing.

The Cancel path gets the refusal callback after its `requestSync`, mirroring the order in the OK path.

There is a third way out of the dialog that the current code ignores: the back key, or a tap outside on themes that allow it. That cancels the dialog without running either button listener. Today nothing happens then: the flag under `mDialogKey` stays true and no sync is requested. That matches Cancel's effect on the flag but not its sync request.

For the caller it is still a refusal, so the caller should hear about it. `adb.show()` returns the `AlertDialog`, and I can attach a `DialogInterface.OnCancelListener` to it. I deliberately do not add a sync request there. Doing so would change what happens on back today, and the task is only to report the outcome.

On the platform, pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after Cancel. The caller gets exactly one callback per answer. The local variable for the shown dialog gets a distinct name so it can't be confused with the `dialog` parameter of the positive button's `onClick`.

Here is one example. The user ticks location and images, leaves method unticked, ticks `share_existing`, and presses OK. Under the present lines:
- `share` becomes true, `share_location` true, `share_method` false and `share_images` true.
- Every record row gets share 1, location 1, method 0, images 1, and the current time in seconds.
- A sync is requested, and the caller learns nothing beyond the `true` it got from `show()` earlier.

Under the new lines all of that happens in the same order. Then the listener receives `onShareAccepted(true, false, true, true)`.

A second example: the user presses back. Today the flag stays true, no sync is requested, and no code runs at all. Afterwards the flag still stays true and still no sync is requested, but a set listener receives `onShareDeclined()`.

The no-records branch shows no dialog and returns false, so the caller already knows nothing was asked and no callback fires there. The same holds when the flag is already false.

I also update the comments that the change would otherwise make incomplete:
- The header comment, which lists what OK and Cancel do, gets a sentence about the optional listener and the back key.
The comment above the negative button, which says Cancel leaves the flag set and still requests a sync, now mentions the refusal callback.
- The comment next to `shown = true` now points to the listener as the place where the answer arrives.

The interface documentation says precisely when each method runs, including the fact that the back-key refusal comes without a sync request.

Nothing else changes:
- The preference keys, the column values written to records, and the sync authority string are untouched, so stored data and the sync adapter see exactly what they see today.
- The return value of `show()` keeps its meaning.
- The constructor is untouched.

A test should pin down the following:
- OK with a given combination of boxes produces one `onShareAccepted` with exactly those four values, after the preferences are committed.
- Cancel produces one `onShareDeclined` and still requests the sync.
- Back produces one `onShareDeclined` and leaves `mDialogKey` true.
- With no listener set, all three paths behave as before and throw nothing.
- A listener set after `show()` but before the click is still notified.

@@ -3,7 +3,9 @@
  * run. show() checks a once-only preference flag under mDialogKey and returns whether a dialog was
  * displayed. If there are no records, it clears the flag silently. Otherwise it shows four
  * checkboxes. OK stores the sharing preferences, can mark every existing record as shared, and
- * requests a sync. Cancel only requests the sync.
+ * requests a sync. Cancel only requests the sync. An optional listener is told of the answer:
+ * acceptance with the chosen options after OK, or refusal after Cancel or a dismissal with the
+ * back key (which requests no sync).
  */
 package com.GarteNo.FishDiary;
 
@@ -28,11 +30,41 @@
 
     protected Account mAccount;
 
+    /**
+     * Receives the user's answer to the hint dialog. The methods are called on the UI thread.
+     */
+    public interface OnShareDecisionListener {
+
+        /**
+         * The user pressed OK. Called after the preferences are stored, existing records are
+         * updated if requested, and the sync is requested. The arguments are the states of the
+         * four checkboxes at that moment.
+         */
+        void onShareAccepted(boolean location, boolean method, boolean images, boolean existing);
+
+        /**
+         * The user pressed Cancel (after the sync is requested) or dismissed the dialog without a
+         * button (no sync is requested). The hint will be offered again on a later show().
+         */
+        void onShareDeclined();
+
+    }
+
+    protected OnShareDecisionListener mListener;
+
     public DialogShareFeatureHint(Context context, String title, CharSequence message, Account account) {
         // The key "share_feature_activate" goes to the base class, and mAccount is kept for the
         // sync requests.
         super(context, "share_feature_activate", title, message);
         mAccount = account;
+    }
+
+    /**
+     * Sets the listener told of the user's answer, or null for none. It is read when the answer is
+     * given, so it may be set or replaced at any time before that.
+     */
+    public void setOnShareDecisionListener(OnShareDecisionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -108,10 +140,14 @@
                         // provider that the sync adapter serves.
                         ContentResolver.requestSync(mAccount, "com.GarteNo.FishDiary.provider.DiaryProvider", settingsBundle);
 
+                        if (mListener != null) {
+                            mListener.onShareAccepted(share_location.isChecked(), share_method.isChecked(), share_images.isChecked(), share_existing.isChecked());
+                        }
+
                     }
                 });
                 // Cancel leaves the flag set, so a later show() offers the hint again; a sync is
-                // still requested.
+                // still requested, and the listener is told of the refusal.
                 adb.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -120,12 +156,29 @@
                         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                         ContentResolver.requestSync(mAccount, "com.GarteNo.FishDiary.provider.DiaryProvider", settingsBundle);
 
+                        if (mListener != null) {
+                            mListener.onShareDeclined();
+                        }
+
                     }
                 });
-                adb.show();
+                final AlertDialog hintDialog = adb.show();
+
+                // Dismissing without a button (back key) also leaves the flag set and requests no
+                // sync, as before; the listener still hears of it as a refusal. The negative button
+                // dismisses rather than cancels, so it does not trigger this a second time.
+                hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        if (mListener != null) {
+                            mListener.onShareDeclined();
+                        }
+
+                    }
+                });
 
                 // true means only that the dialog was displayed; the user's answer arrives later
-                // in the listeners.
+                // in the listeners and is passed on to mListener, if one is set.
                 shown = true;
 
             }
